Opening an article from the feed is unreliable and poorly tracked. The handler gathers the article's title, URL, feed and screen context, but only the bare "Article Viewed" name reaches Mixpanel, so views cannot be broken down by article or screen. The event is also recorded before the article is opened. An article with no URL, or one no installed app can display, is still fired as a view intent, which is likely to throw and crash the feed screen. Articles should open safely, and a view should be counted only when something actually opened, with the article's details attached.

Today `openFeedItem` handles both kinds of item in one long method. The item type comes from `getItemType`. A single `HashMap<String, Object> eventData` is declared before the branch, and each branch fills it. In the video branch the map ends up as the "utils.MIXPANEL_EVENT" extra handed to `VideoPlayerActivity`. That part works: the player receives the resource name, context, feed type and chapter name.

The article branch also fills `eventData`. It stores "Article Viewed" under "utils.MIXPANEL_EVENT", plus "Context", "FeedType", "Resource Name" and "Resource Url". None of that leaves the method. The only tracking call is `mpm.mixpanel.track("Article Viewed")`, and the comment above it says outright that only the event name is sent. The map is built and then thrown away, so every article view looks the same in analytics.

The order is a second problem. The event is tracked first, and the `ACTION_VIEW` intent is started afterwards. A null URL has already been turned into "" by then, so `Uri.parse("")` yields an empty Uri. An empty Uri gives the system nothing to view, so `startActivity` will most likely throw `ActivityNotFoundException`. The same holds for a URL that no installed browser or viewer accepts. Nothing catches that exception, and the two click listeners that call `openFeedItem` ("Feed Screen" and "Feed Aggregator Screen") probably don't catch it either, so one bad feed entry can take down the screen. It also means a view is counted for an article that never opened.

I want three things for articles. An article without a URL should not be fired at the system at all. A URL nobody can handle should end quietly instead of throwing. A view should be tracked only after a viewer has actually been started, and that event should carry the same fields the method already collects.

I'll move the article path into its own private method, `openArticle`, and move the building of its tracking fields into a helper, `buildArticleEventData`. In `openFeedItem` the BLOG branch then shrinks to a single call. The video branch could be split out the same way, and that would look symmetrical. But nothing in the video path is broken, and its map has to keep exactly the keys the player reads, so I leave it where it is. The one change there is that the `eventData` declaration moves inside the VIDEO branch, because that branch is now its only user. The keys and values the player receives are the same as before.

`openArticle` reads the URL and maps null to "", as the current code does. If the result is empty it returns without starting anything and without tracking. Otherwise it builds the same `ACTION_VIEW` intent with `Uri.parse(articleUrl)` and starts it inside a try that catches `ActivityNotFoundException`. If the exception comes, the method returns before the tracking call. Only after a successful start does it call `MixpanelManager.getInstance().mixpanel.track("Article Viewed", properties)`.

I considered checking `intent.resolveActivity(...)` up front instead of catching. On newer platform versions package-visibility rules can make that lookup return null even when a browser would accept the intent, and articles would then fail to open for no reason. Catching the exception that `startActivity` itself throws is the reliable signal, and it costs nothing when the open succeeds.

For the properties I use the two-argument `track(String, JSONObject)` that the Mixpanel client offers next to the one-argument form. I build the `JSONObject` from the map with the `JSONObject(Map)` constructor in the platform's org.json. That constructor does not throw a checked exception, so there's no need for `put` calls wrapped in try/catch. It turns null values into JSON null, which matters because the `context` string and `getFeedId()` may be null. That needs new imports for `org.json.JSONObject`, `java.util.Map` and `android.content.ActivityNotFoundException`.

The property set is "Context", "FeedType", "Resource Name" (the title, or "") and "Resource Url" (the URL that was opened). I deliberately leave out the "utils.MIXPANEL_EVENT" entry the old branch put in its map. That key is the intent-extra name used for the video player, not an article property. Since the old map never left the method, dropping the entry changes nothing anyone could observe. Sending it as a Mixpanel property would only add a confusing duplicate of the event name.

Here is an example. Take an item of type "article" with title "Optics", a null URL, feed id 3, and context "Feed Screen". Today `articleUrl` becomes "", "Article Viewed" is tracked with no properties, and then `startActivity` is handed an empty Uri and most likely throws out of the click handler. Under the new code `openArticle` sees the empty URL and returns. Nothing is started, nothing is tracked, nothing is thrown.

Now take an item with a null title and a normal https URL, opened with context "Feed Aggregator Screen". Today the browser opens and Mixpanel gets a bare "Article Viewed". Under the new code the browser opens the same way, and then "Article Viewed" is sent with Context "Feed Aggregator Screen", FeedType set to the item's feed id, Resource Name "" and Resource Url equal to that URL. A URL with no handler on the device behaves like the first example, except that the intent is attempted before being given up.

Some behaviour stays the same. A null item or null `mContext` still hits the same null checks at the top of `openFeedItem`. Type resolution is untouched, so null, "article" and unknown types still land in the article path. The signature and `void` return of `openFeedItem` don't change, so both click listeners compile and call it as before, and the adapter's use of `FeedItemType` is unaffected. Other comments need updating to match: the file header, which currently says the article is tracked and then opened, and the `openFeedItem` doc, which should now say that a missing or unopenable URL leaves the article unopened and untracked. The old "only the event name is sent" comment goes away with the code it described.

A test should pin down four things. An article with a null or empty URL starts no activity and records no event. When `startActivity` throws `ActivityNotFoundException`, the call returns normally and records no event. A successful open records "Article Viewed" exactly once, after the start, with exactly the four properties and "" standing in for a missing title. A video item still produces a player intent whose map holds "Resource Name", "Context", "FeedType" and "Chapter Name" with the topic-then-title fallback, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens one feed item according to its type. A video starts VideoPlayerActivity with the item's
  * URL and a map of tracking fields as extras. Any other type is treated as an article: it is
- * tracked as "Article Viewed" through Mixpanel and opened with an ACTION_VIEW intent on its URL.
- * getItemType chooses the branch, and openFeedItem builds the event map and starts the activity.
+ * opened with an ACTION_VIEW intent on its URL and, once a viewer has been started, tracked as
+ * "Article Viewed" through Mixpanel together with its tracking fields. An article without a URL,
+ * or one that no installed app can show, is neither opened nor tracked. getItemType chooses the
+ * branch, openFeedItem starts a video itself and hands an article to openArticle.
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import in.avanti.studentcompanion.rest.model.FeedTopicItem;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import app.tracking.MixpanelManager;
 
@@ -24,7 +30,8 @@
 
     /**
      * mContext starts the activity, while the context string is only recorded under "Context". A
-     * null item or mContext throws a Kotlin null-check exception.
+     * null item or mContext throws a Kotlin null-check exception. An article that has no URL, or
+     * that no installed app can open, is left unopened and untracked instead of throwing.
      */
     public void openFeedItem(FeedTopicItem feedTopicItem, Context mContext, String context) {
 
@@ -39,9 +46,8 @@
 
         FeedItemType itemType = getItemType(feedTopicItem);
 
-        HashMap<String, Object> eventData = new HashMap<>();
-
         if (itemType == FeedItemType.VIDEO) {
+            HashMap<String, Object> eventData = new HashMap<>();
             String resourceName;
             String chapterName;
             // The resource name prefers the topic, then the title, then "".
@@ -71,31 +77,57 @@
             intent.putExtra("utils.MIXPANEL_EVENT", eventData);
             mContext.startActivity(intent);
         } else if (itemType == FeedItemType.BLOG) {
-            eventData.put("utils.MIXPANEL_EVENT", "Article Viewed");
-            eventData.put("Context", context);
-            eventData.put("FeedType", feedTopicItem.getFeedId());
-            String articleName;
-            String articleUrl;
-            articleName = feedTopicItem.getTitle();
-            if (articleName == null) {
-                articleName = "";
-            }
-            eventData.put("Resource Name", articleName);
-            articleUrl = feedTopicItem.getUrl();
-            if (articleUrl == null) {
-                articleUrl = "";
-            }
-            eventData.put("Resource Url", articleUrl);
-            MixpanelManager mpm = MixpanelManager.getInstance();
-            // Only the event name is sent to Mixpanel here.
-            mpm.mixpanel.track("Article Viewed");
+            openArticle(feedTopicItem, mContext, context);
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // articleUrl has already been turned from null into "", so Uri.parse always receives a
-            // string.
-            intent.setData(Uri.parse(articleUrl));
+    /**
+     * Opens an article in whichever app handles its URL and only then reports "Article Viewed"
+     * with the article's tracking fields. Nothing is started or tracked when the item has no URL
+     * or when no installed app can show it.
+     */
+    private void openArticle(FeedTopicItem feedTopicItem, Context mContext, String context) {
+        String articleUrl = feedTopicItem.getUrl();
+        if (articleUrl == null) {
+            articleUrl = "";
+        }
+        if (articleUrl.isEmpty()) {
+            // An empty Uri has nothing to view, so starting the intent could only fail.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(articleUrl));
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer accepts this URL; the article was not opened, so it is not
+            // counted as viewed.
+            return;
         }
+
+        MixpanelManager mpm = MixpanelManager.getInstance();
+        // JSONObject turns null values, such as a missing feed id, into JSON null.
+        mpm.mixpanel.track("Article Viewed",
+                new JSONObject(buildArticleEventData(feedTopicItem, articleUrl, context)));
+    }
+
+    /**
+     * Collects the tracking fields of an opened article: the screen it was opened from, its feed,
+     * its title ("" without one) and the URL that was opened.
+     */
+    private Map<String, Object> buildArticleEventData(FeedTopicItem feedTopicItem, String articleUrl,
+                                                      String context) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("Context", context);
+        eventData.put("FeedType", feedTopicItem.getFeedId());
+        String articleName = feedTopicItem.getTitle();
+        if (articleName == null) {
+            articleName = "";
+        }
+        eventData.put("Resource Name", articleName);
+        eventData.put("Resource Url", articleUrl);
+        return eventData;
     }
 
     /**
